Opening the play scene can only carry the scene name today. Pages that jump there cannot say anything else about the jump, such as where it came from or which item led to it, so the started app gets nothing beyond the scene. Callers need a way to pass a few extra string parameters along with the scene, with the scene argument staying authoritative. Malformed entries should be quietly left out. Every existing call that passes only a scene must start the app exactly as it does now.

openScene builds a fresh Bundle, puts the scene under the key "scene" only when it is non-empty, and hands that bundle to startApp with the fixed app id "60000001". The bundle is the only channel to the started app, and the method fills it with exactly one possible entry. A page that wants to pass more context has no way to do it through this helper. It would have to copy the startApp call and the app id, and the helper exists to avoid that duplication.

I want a second openScene that takes the scene plus a Map of string extras. The one-argument version delegates to it with null. That keeps a single place where the bundle is built and the app id is named. The callers invoke openScene("guess") and openScene("goods"), some through an instance and some statically. Both forms still resolve to the one-argument method because it is the only one with that arity, so nothing at those call sites changes.

A Map<String, String> fits better than accepting a caller-built Bundle. With a ready Bundle, a caller could slip in a "scene" entry or values of other types. The helper would then have to merge and check them, and the scene rule in the doc comment would stop being a guarantee. A map of strings matches what the bundle carries today, since it only ever holds putString values. It also lets the helper decide what goes in. I need one new import, java.util.Map. The "scene" literal becomes a private constant, because the key is now both written and compared against.

Edge cases. A null map or an empty map adds nothing, so openScene(scene, null) gives the same bundle as the old openScene(scene). Entries with an empty or null key are skipped, since a blank key in a launch bundle is meaningless. Entries with a null value are also skipped. Bundle would accept them, but an absent key and a key mapped to null usually read the same on the receiving side, and skipping keeps the bundle clean. An empty but non-null value is kept, because the caller may mean it.

The rule that needs a firm decision is an extra named "scene". I ignore it always, not only when a scene argument is present. That way the scene comes from exactly one place. The existing promise that an empty scene leaves no "scene" key still holds, and a map cannot bring a blank or stray scene back in. The extras are copied first and the scene is written afterwards. Even if the filter were loosened later, the argument would still win.

Examples. Today openScene("goods") yields a bundle with scene=goods, and it still does. Under the new method, openScene("goods", {from=result, scene=other}) yields from=result and scene=goods. The map's scene is dropped and the argument is kept. openScene(null, {scene=other, id=}) yields only id with an empty string value. There is no scene key, just as openScene(null) yields an empty bundle today.

Besides the method itself, the doc comment on the one-argument method stays accurate. The new method gets its own comment stating the skip rules and the scene precedence. The file header currently describes the launch as a fixed app id with an optional scene, so it needs to mention the optional extra parameters too, or it would understate what the helper does.

A test would capture the Bundle passed to startApp. It should check that the one-argument call with "goods" and with null still gives scene=goods and an empty bundle. It should check that extras with empty keys or null values are absent, that an empty-string value survives, and that an extra "scene" never appears, whether the scene argument is empty or set. The app id must remain "60000001" in all cases.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the play pages: a toast shown only to logged-in users, a fixed-size product
  * image load, a login check that can start the login flow, and the start of a fixed app id with an
- * optional scene. Login state comes from the AccountService looked up through the launcher's micro
+ * optional scene and optional extra string parameters. Login state comes from the AccountService
+ * looked up through the launcher's micro
  * application context, and showToast reuses isLoggedIn without triggering a login.
  */
 package com.snail.android.lucky.playbiz.util;
@@ -18,7 +19,11 @@
 import com.snail.android.lucky.account.service.AccountService;
 import com.snail.android.lucky.base.api.utils.SnailBaseHelper;
 
+import java.util.Map;
+
 public final class ClickTracker {
+
+    private static final String SCENE_KEY = "scene";
 
     /**
      * Does nothing for a logged-out user. An empty msg falls back to a resource-based toast, and
@@ -61,9 +66,30 @@
      * An empty or null scene leaves the bundle empty instead of adding a blank key.
      */
     public static void openScene(String scene) {
+        openScene(scene, null);
+    }
+
+    /**
+     * Same as openScene(String), with extra string parameters passed to the started app. Entries
+     * with an empty key or a null value are skipped, and an extra named "scene" is always ignored so
+     * the scene only ever comes from the scene argument. A null or empty map starts the app exactly
+     * as openScene(String) does.
+     */
+    public static void openScene(String scene, Map<String, String> extras) {
         Bundle bundle = new Bundle();
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (TextUtils.isEmpty(key) || value == null || SCENE_KEY.equals(key)) {
+                    continue;
+                }
+                bundle.putString(key, value);
+            }
+        }
+
         if (!TextUtils.isEmpty(scene)) {
-            bundle.putString("scene", scene);
+            bundle.putString(SCENE_KEY, scene);
         }
 
         MicroApplicationContext microApplicationContext = MPFramework.getMicroApplicationContext();
